A screen that shows a page of course pack search results together with the search total has to subscribe to two separate calls and match up the answers itself. Let callers request both for one keyword and receive them together, so the list and total never get mismatched.

FamousService declares each endpoint as its own call, and each call returns a Flowable wrapping YxHttpResult. searchTotal takes only a keyword and delivers only a YxHttpResult<SearchResult>. FamousTeacherTask calls it separately from searchCoursePacks, so a screen that wants both has to hold two subscriptions. If the user types a new keyword between the two answers, the list on display can belong to one keyword and the total to another.

I want one Flowable that takes the keyword once and passes it to both calls. Flowable.zip fits because RxJava is already the return type here and because zip emits only when both sides have a value. The alternative of sending more parameters to the total endpoint would change the request, and I have no evidence that the server accepts them. I make the function an extension outside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A method with a body inside the interface could end up at that proxy, depending on compiler settings. The explicit type arguments on BiFunction keep the lambda independent of how well the compiler infers them.

Take the keyword "algebra" with grade 7, pageIndex 1 and pageSize 20. Today searchTotal("algebra") yields the total alone, and the pack list has to come from another subscription. With the new function, one subscription yields a Pair whose first is the pack page and whose second is the total, both for "algebra". A null keyword goes to both calls as null, and for the total this still removes the parameter from the request. Grade 7 affects only the list, since searchTotal has no such parameter, so the KDoc has to say that the total ignores the filters.

If either request fails, the combined Flowable fails and no half-filled pair arrives. Both YxHttpResult wrappers pass through untouched, so a caller still has to check each one for a server-side error. Whether YxSchedulers.defaultSchedulers() accepts a Pair as its element type still has to be checked. A test with a fake FamousService should pin down that both calls receive the same keyword, that one pair is emitted, and that an error from either side reaches the subscriber. The existing declarations keep their signatures, so current callers are unaffected.

@@ -2,6 +2,7 @@
  * Retrofit declarations for the micro-course pack endpoints: options, visit recording, pack
  * detail, section video, search, recommendations and search totals. Each call returns an RxJava
  * Flowable wrapping YxHttpResult, and no request is sent until something subscribes.
+ * searchCoursePacksWithTotal pairs the results of the search and search total calls.
  */
 package com.allalix.yxrequest.career.famous
 
@@ -15,6 +16,7 @@
 import com.allalix.yxrequest.career.famous.request.PlayReq
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -75,3 +77,21 @@
     @GET("/api/v2/micro-course/search/total")
     fun searchTotal(@Query("keyword") keyword: String?): Flowable<YxHttpResult<SearchResult>>
 }
+
+/**
+ * Requests one page of packs and the search total for the same keyword, and emits them as a pair
+ * once both have arrived. If either request fails, the returned Flowable fails. The filters and
+ * paging apply to the packs only; the total depends on the keyword alone.
+ */
+fun FamousService.searchCoursePacksWithTotal(
+    t: String, keyword: String?, grade: Int?, subject: Int?, type: Int?, version: Int?,
+    target: Int, pageIndex: Int, pageSize: Int
+): Flowable<Pair<YxHttpResult<List<CoursePackDetail>>, YxHttpResult<SearchResult>>> =
+    Flowable.zip(
+        searchCoursePacks(t, keyword, grade, subject, type, version, target, pageIndex, pageSize),
+        searchTotal(keyword),
+        BiFunction<YxHttpResult<List<CoursePackDetail>>, YxHttpResult<SearchResult>,
+            Pair<YxHttpResult<List<CoursePackDetail>>, YxHttpResult<SearchResult>>> { packs, total ->
+            Pair(packs, total)
+        }
+    )
